The start test covers only two cases: a server config that empties the hidden-tab setting, and a config call that fails. The case the stub server sends by default, where the config itself asks for the Game tab to be hidden, is never run, so nothing shows that the app honours that setting and stores it. The first test also edits the state by exact text replacement, and a miss goes unnoticed: the test would then quietly check the server's own setting. Finally, nothing pins that the bottom bar keeps all five tabs when one is hidden.

Today each test rewrites the stub server's "start" state and then calls startToTabs, which launches the app, picks the first language, waits for MainActivity and reads the bottom tab layout. In its loop, a hidden tab passes as it is and a shown one must show an icon with a drawable. It returns the labels of the shown TextViews. The first test swaps the literal text "mainTabsToHide":"tab_game" for an empty value and expects five labels. The second test replaces the whole state with one that has no settings and expects four, with Game missing.

The first gap is the default case. The server's own state evidently holds "mainTabsToHide":"tab_game", since that is the text the first test replaces. Yet no test runs with it unchanged. The only run that hides Game is the failed-config one, where the tab is hidden by whatever default the app falls back to. So if the app ignored the server's "tab_game" value and showed every tab, both current tests would still pass. A test that leaves the state alone, expects Library, Novel, Earn, Me, and then reads the stored "sp_main_tabs_to_hide" pins the case the others leave out. For that read I pass "" as the default, not "tab_game". That way an absent key gives "" and fails, and only a value the app really stored gives "tab_game". This is the mirror of the first test, which reads with "tab_game" as its default and expects "".

The second gap is that String.replace fails silently. The existing comment already warns that the match is on the exact text, spaces included. If the stub's JSON were ever written with a space after the colon, replace would return the input unchanged. The first test would then run with Game hidden and fail on the label list. That failure would look like an app bug rather than a broken test setup. I want the setup to check the text first and fail with a clear message. Since the new default-case test also needs to know the server really sends that text, one constant for the exact text and one small helper for the rewrite serve both tests. The helper reads the state, asserts it contains the constant, and sets the replaced state. The new test asserts containment directly, because it leaves the state alone.

I considered keeping the inline replace and just adding an assertTrue beside it. But the text would then be spelled out twice, once in the check and once in the replace, plus again in the new test, and the three copies could drift apart. A single HIDE_GAME constant keeps them in step. The helper takes the new value and builds the replacement text from the same key, so the first test becomes hideTabs(""). The server state it produces is the same as today's: "mainTabsToHide":"" in place of the original text.

The third point sits inside startToTabs. The loop comment speaks of "the third of five" tabs, and the loop's handling of hidden tabs (a hidden tab "passes as it is") implies a hidden tab stays in the layout rather than being removed. Nothing asserts that, though. If the layout were ever built with fewer children, the loop would check fewer tabs and pass. The label list might still look right, yet the icon check would have been skipped for a tab. I add an assertEquals on tabs.getChildCount() against 5 before the loop. This probably holds in every case here, since hiding is a visibility matter in the layout the loop already walks. It has to hold in the failed-config run too, where Game is hidden by the default. The assertion sharpens the existing per-tab check and loosens nothing.

Consider two example inputs. With the state unchanged, the server sends "mainTabsToHide":"tab_game". Under the present lines no test takes this path. Under the new lines, startToTabs returns ["Library", "Novel", "Earn", "Me"], the child count is 5, and the stored value read with default "" is "tab_game". Now take a state where the stub's text reads "mainTabsToHide": "tab_game", with a space. Today the first test's replace changes nothing, and the assertEquals on five labels fails against four. Under the new lines, hideTabs stops at once with the message that the start state does not hold the expected text.

The failed-config test keeps its state and its expected list. It gains the child-count check through startToTabs, since that check lives in the shared path. I do not add a stored-value check there. What the app writes to preferences when the call fails is not something these lines show, and a guess would make the test brittle.

The comment in the first test that explains the replace now moves with the code. The "spaces included" remark sits next to the contains check in the helper, where it explains why the check exists. The test's own comment says only that the setting is emptied so that Game shows. The comment on the final assertion there stays true. It still reads with "tab_game" as the default, which is what an absent key would give.

No new imports are needed. assertTrue, assertEquals, StubServer and SharedPrefUtil are all imported and already used the same way. The new test uses the same runner, the same @Before route setup, and the same driver field, so it starts from a first launch like the others.

Taken together, the file then covers the three states the config can leave the app in: the setting emptied, the setting as the server sends it, and no setting at all. Each path checks that the five tabs exist and that every shown one has a real icon.

@@ -38,6 +38,9 @@
 public class StartTest {
     private final AppDriver driver = new AppDriver(null);
 
+    /** The stub server's own hidden-tab setting, written exactly as its "start" state holds it. */
+    private static final String HIDE_GAME = "\"mainTabsToHide\":\"tab_game\"";
+
     @Before
     public void routes() {
         // ARouter is reset and set up again on this test's Application, whose init scan finds the
@@ -56,6 +59,8 @@
         assertTrue(driver.runUntil(() -> StartApp.isTop(driver, "MainActivity"), AppDriver.WAIT));
         driver.run(1500);
         ViewGroup tabs = driver.top().findViewById(com.solvivo.moudle_novel_ui.R.id.tab_layout_bottom);
+        // A hidden tab stays in the layout, so the bar always holds all five tabs.
+        assertEquals("tab count", 5, tabs.getChildCount());
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             // a shown tab shows its icon (the third of five shows its alternate icon instead)
@@ -70,12 +75,18 @@
         return AppDriver.visibleTexts(tabs);
     }
 
+    private void hideTabs(String value) {
+        String start = StubServer.get().stateJson("start");
+        // replace matches only this exact text, spaces included; a miss would leave the server's
+        // own setting in place, and the test would then check the wrong case.
+        assertTrue("start state holds " + HIDE_GAME, start.contains(HIDE_GAME));
+        StubServer.get().setState("start", start.replace(HIDE_GAME, "\"mainTabsToHide\":\"" + value + "\""));
+    }
+
     @Test
     public void launcherReachesTheMainTabsAsTheServerConfigSays() {
-        // Empties the hidden-tab setting so that Game shows too; replace matches only this exact
-        // text, spaces included.
-        String start = StubServer.get().stateJson("start").replace("\"mainTabsToHide\":\"tab_game\"", "\"mainTabsToHide\":\"\"");
-        StubServer.get().setState("start", start);
+        // Empties the hidden-tab setting so that Game shows too.
+        hideTabs("");
         assertEquals(Arrays.asList("Library", "Novel", "Earn", "Game", "Me"), startToTabs());
         // The empty setting has been stored; the default argument is what an absent key would
         // give.
@@ -87,4 +98,13 @@
         StubServer.get().setState("start", "{\"readTime\": {}, \"floatingEntries\": [], \"settings\": {}}");
         assertEquals(Arrays.asList("Library", "Novel", "Earn", "Me"), startToTabs());
     }
+
+    @Test
+    public void theServersHiddenTabSettingHidesGame() {
+        // The state is sent as it is, so the server itself asks for Game to be hidden.
+        assertTrue("start state holds " + HIDE_GAME, StubServer.get().stateJson("start").contains(HIDE_GAME));
+        assertEquals(Arrays.asList("Library", "Novel", "Earn", "Me"), startToTabs());
+        // The default argument differs from the expected text, so only a stored setting gives it.
+        assertEquals("tab_game", SharedPrefUtil.getString(driver.top(), "sp_main_tabs_to_hide", ""));
+    }
 }
